The quote list screen has no way to show how many quotes exist in total, because only the rows loaded so far are available to it. Give the screen the full quote count with every loaded page, and keep it right after a quote is deleted, so users know how much is left to scroll.

Each list response already carries a total, but the present code uses it for one thing: comparing it with the size of the held list to decide whether only pull-down stays enabled. After that the number is gone. The view can observe the list and the paging direction, so it can learn that more quotes exist, but not how many.

I want the total published next to the list as its own observable value. Deriving a count from the held list would be wrong until the last page arrives. With a total of 25 and pages of 10, the view can only count 10 after the first load today; with the new value it also receives 25, and receives 25 again on the second and third pages. I set it right after the list is updated and before the paging direction is decided, so it comes from the same response as the rows. An empty result with a total of 0 publishes 0, which is a valid count and not a missing one.

Deleting needs care too. On success the present code passes the row position on and then posts the shared refresh signal. That signal probably leads to a reload, but I would not let the count depend on it: until a new response arrives, a header would still say 25 while the row is already gone. So a successful delete lowers the count by one, 25 to 24, and any later list response overwrites it with the server's figure. If no list has been loaded the value is null and stays null, and a count of 0 is not pushed below zero.

ZFQuoteFragment is built on this view model and needs no change to keep working, since the existing values are set as before; it has to observe the new one to display it. A test should pin down 25 after a first page of 10, 24 after one successful delete, and no value after a delete with nothing loaded.

@@ -76,6 +76,11 @@
     public MutableLiveData<List<String>> bottomDialogList = new MutableLiveData<>();
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     public MutableLiveData<List<BillBriefListBean>> billBriefListLiveData = new MutableLiveData<>();
+    /**
+     * Number of bills that match the list query on the server, including those on pages that are
+     * not loaded yet. It has no value until the first list response arrives.
+     */
+    public MutableLiveData<Integer> billTotalLiveData = new MutableLiveData<>();
     public MutableLiveData<PriceInfoBean> priceInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> positionLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> notifyItemLiveData = new MutableLiveData<>();
@@ -159,6 +164,8 @@
                     value.addAll(response.getData().getList());
                     billBriefListLiveData.setValue(value);
                 }
+                // Every page reports the full total, so the count follows the newest response.
+                billTotalLiveData.setValue(response.getData().getTotal());
                 // Only pull-down stays enabled once every bill is loaded. For example, with a
                 // total of 25 and pages returning 10, 10 and 5 rows, the sizes 10 and 20 give BOTH
                 // and the size 25 gives TOP.
@@ -239,6 +246,12 @@
             @Override
             public void onResponse(BaseResponse<String> response) {
                 positionLiveData.setValue(pos);
+                // Keeps the count in step with the removed row until the next list response
+                // brings the server's own total.
+                Integer billTotal = billTotalLiveData.getValue();
+                if (billTotal != null && billTotal > 0) {
+                    billTotalLiveData.setValue(billTotal - 1);
+                }
                 ServiceManifestEventManager.getInstance().getRefreshLiveData().setValue(true);
             }
         });
